When a screen asks for permissions during start-up, the run grants them and reports "Allow", but the answer it sends carries no data. The screen's permission callback is then told of no permissions and no results, so code that checks the results behaves as if nothing was granted. The answer should name every requested permission with a granted result, as a real Allow does.

Today, when a screen has a pending request, the loop grants every requested permission on the application shadow. It then calls internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix, the request code, RESULT_OK and a null Intent. In the framework, that prefix sends the answer to the activity's request-permissions dispatch. That dispatch reads the permission names and grant results from the Intent's extras and falls back to empty arrays when the Intent is null. So onRequestPermissionsResult runs with a zero-length permissions array and a zero-length grantResults array. Any screen that checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` takes its denied path. This probably includes the AndroidX result callbacks, which build their map from those same arrays. The shadow grant only helps code that calls checkSelfPermission afterwards, so the printed "permissions: Allow" does not match what the screen is actually told.

The fix is to send the data a real Allow would carry: an Intent whose extras hold the requested names and an int array of PackageManager.PERMISSION_GRANTED of the same length. The extra keys are the framework's hidden constants, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". They are not in the public SDK, so I write them as string literals. One option would be to call the activity's onRequestPermissionsResult directly with the arrays. That would skip the dispatch path the comment ties to SplashActivityTest.answer, and it would bypass the activity's own bookkeeping of the pending request. Keeping the same dispatch and only supplying the data changes the least.

I read requestedPermissions once into a local. The grant, the names extra and the results array then all use the same array, and their lengths always match. Arrays.fill builds the results, which needs imports for java.util.Arrays and android.content.pm.PackageManager. The request code still comes from getLastRequestedPermission() as before, the result code stays RESULT_OK, and the printed line stays the same. The comment that calls this the same dispatch as SplashActivityTest.answer needs rewording: the path is the same, but the answer now carries data, and I say so.

Example: a screen requests two permissions with request code 1. Under the present lines, onRequestPermissionsResult(1, [], []) runs, and a results check sees nothing granted. Under the new lines, it receives both names in order and grantResults {0, 0}, since PERMISSION_GRANTED is 0, and the granted path runs. With a single permission requested, it receives one name and {0}.

A check worth pinning down, probably in SplashActivityTest, is that after the answer the splash screen goes on to its next screen rather than re-asking or finishing. In this run that shows up as the next class name printed after "permissions: Allow", instead of the loop stopping on the splash screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import moreapps.MoreAppsServer;
 
@@ -52,11 +54,20 @@
             ShadowActivity shadow = shadowOf(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (shadow.getLastRequestedPermission() != null) {
+                String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
                 // Every requested permission is granted before the answer is dispatched.
-                shadowOf(screen.getApplication()).grantPermissions(shadow.getLastRequestedPermission().requestedPermissions);
-                // This is the same dispatch as SplashActivityTest.answer, sent with RESULT_OK.
+                shadowOf(screen.getApplication()).grantPermissions(requested);
+                // The answer carries each requested name with a granted result, as a real Allow
+                // does; with no data the screen would be told of no permissions and no results.
+                int[] results = new int[requested.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Intent answer = new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", requested)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                // This is the same dispatch path as SplashActivityTest.answer, sent with RESULT_OK
+                // and the answer above.
                 shadow.internalCallDispatchActivityResult("@android:requestPermissions:",
-                        shadow.getLastRequestedPermission().requestCode, Activity.RESULT_OK, null);
+                        shadow.getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
                 System.out.println("  permissions: Allow");
                 // Another three seconds, so delayed work posted after the answer gets to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
